Tapping an item marks it as read, but its title keeps the unread look until the row happens to be filled again. Show the title as read as soon as the item is tapped, so readers returning to the list can see what they have already opened.

The tap handler calls TopicItemClickUtil.onFocusClick and then sets the read flag on the item with setIsread(true). Nothing in the handler touches the title. The only place that turns the flag into something visible is the bind, where isIsread() decides between title.setRead(true) and title.setRead(false). So the data is right at once, while the row on screen is stale until something binds it again.

I could ask the list to rebind after a tap, but this view holds no obvious handle for that, and refilling a whole row to change one title is heavy. It is simpler to let the view apply the flag itself. I put that step in one small private method that passes isIsread() straight to title.setRead, and use it from both the bind and the tap handler, so the two cannot drift apart. It reads mTopicItem instead of the item captured by the handler: if opening the item ever led to this view being rebound before onFocusClick returned, the title would still reflect whichever item is bound now.

Take an unread item. Today isIsread() is false at bind, the title gets setRead(false), and after a tap the flag is true while the title still has false. With the change the same bind gives setRead(false), and the tap sets the flag and immediately gives setRead(true). An item already read gets setRead(true) at bind, as now, and a tap merely repeats it. The null check around setIsread stays and also covers the title step; the listener is only attached once mTopicItem has been assigned.

One thing still has to be checked: setRead probably changes the title's colour directly, but if it only stores a value used by a later setText, it would need to refresh itself. A test should bind an unread item, tap the view, and verify that both the flag and the title are read without a second bind. It should then bind a different unread item to the same view and expect an unread title.

@@ -173,12 +173,8 @@
                     GlideUtil.loadImage(mContext, "", 0.1f, 0, image, bundleImage);
                 }
 
-            // The read flag that the tap handler sets is applied here on the next bind.
-            if (mTopicItem.isIsread()) {
-                title.setRead(true);
-            } else {
-                title.setRead(false);
-            }
+            // Every bind applies the item's read flag, so a reused view drops the previous state.
+            showReadState();
 
             // TextUtils.isEmpty also covers a null title; either case hides the title view instead
             // of showing blank text.
@@ -264,9 +260,16 @@
     }
 
     /**
+     * Shows the title as read or unread, following the flag of the item bound at this moment.
+     */
+    private void showReadState() {
+        title.setRead(mTopicItem.isIsread());
+    }
+
+    /**
      * Builds a tap handler for the given item. It passes the item, mContext and mPosition to
-     * TopicItemClickUtil, reading the fields at tap time, then marks the item read so the next
-     * bind shows the title as read.
+     * TopicItemClickUtil, reading the fields at tap time, then marks the item read and updates
+     * the title at once, without waiting for the next bind.
      */
     private OnClickListener getOnClickListener(final TopicItem topicItem) {
         return new OnClickListener() {
@@ -276,6 +279,7 @@
 
                 if (topicItem != null) {
                     topicItem.setIsread(true);
+                    showReadState();
                 }
             }
         };
